The dialog manager can already show a dialog after the host activity has saved its state, by passing allowStateLoss to show. Dismissing has no such option. Both dismiss and dismissAllDialogs always use a plain dismiss, which throws IllegalStateException once state is saved. A caller that shows a dialog that way, or that has to close dialogs from a late callback, then has nothing safe to call. Dismissing one dialog and dismissing all dialogs should both accept the same opt-in to state loss. Existing calls should keep their current behaviour.

The manager handles both halves of a dialog's life, but only the first half has a choice about timing. show(dialog, args, allowStateLoss) adds the fragment with commitAllowingStateLoss when the flag is set. Otherwise it goes through DialogFragment.show. The comment next to that branch explains the trade: the add still happens after the host has saved its state, and the dialog is simply not restored with that state. dismiss(NickDialog) and dismissAllDialogs() have no such branch. They call dialogFragment.dismiss() unconditionally.

A plain DialogFragment.dismiss() commits a removal transaction in the normal, state-checked way. So it throws IllegalStateException for the same reason DialogFragment.show would once the host has passed onSaveInstanceState. This creates an asymmetry a caller can walk into. It can put a dialog up late with allowStateLoss true, but if it has to take that same dialog down a moment later, still before the host resumes, the only calls available are ones that crash.

dismissAllDialogs makes this worse. It walks fragmentManager.getFragments() and calls dismiss() on each matching NickBaseDialogFragment in turn. If the host's state is already saved, the first matching fragment throws. The loop stops partway, the remaining dialogs stay open, and onDismissAllDialogsListener is never reached. It is the kind of call that tends to be made from teardown or from asynchronous results, and those are exactly the moments when state may already be saved. Some of these calls come from a TVE response helper and from a base dialog fragment.

What I want is the same opt-in flag on both dismiss paths, with the default kept at today's strict behaviour. I will add dismiss(NickDialog, boolean allowStateLoss) and dismissAllDialogs(boolean allowStateLoss). The existing one-argument dismiss(NickDialog) and no-argument dismissAllDialogs() become thin overloads that pass false. That mirrors how show's shorter overloads already pass allowStateLoss false, and it keeps every present caller on exactly the code path it has now.

The choice between the two ways of dismissing lives in one private static helper, dismissFragment(DialogFragment, boolean). It calls dismissAllowingStateLoss() when the flag is true and dismiss() otherwise. Both dismiss paths use it, so the decision is made in one place rather than written out twice.

In dismissAllDialogs the loop keeps its NickBaseDialogFragment cast and its clearListeners() call, and only the final dismiss goes through the helper. NickBaseDialogFragment is probably a DialogFragment subclass, since the fragments show adds come from the factory as DialogFragment, so passing it to the helper needs no extra cast. That still has to be confirmed when compiling.

I considered a manager-wide setting, chosen once at construction, instead of a per-call flag. I rejected it because show already takes the flag per call, and the right answer really does depend on the moment of the call, not on the manager. I also considered making dismiss always allow state loss. That would silently change behaviour for every current caller. It would also hide genuine lifecycle mistakes that the exception currently exposes, so the strict path stays the default.

The test code matters for overload design. DialogQueueManagerTest has a RecordingDialogManager subclass that overrides getOpenDialog(NickDialog) and dismiss(NickDialog). Because the one-argument dismiss keeps its exact signature, that override still compiles and still intercepts every existing call.

The new two-argument dismiss calls getOpenDialog itself, just as the old body did. So the recording subclass's getOpenDialog override still takes effect when production code calls the new overload. Only the final dismissal, which the subclass never reached anyway, bypasses its dismiss override. Null handling is unchanged: a null dialog still reaches Preconditions.checkState inside getOpenDialog and throws IllegalStateException.

Edge cases are mostly already settled by the existing structure. If no fragment holds the tag, getOpenDialog returns absent and nothing is dismissed, with either flag. In dismissAllDialogs, the early return on a null fragment list still skips the listener, and its comment stays true. The tag filter still requires the "dialog" prefix. The listener still fires once per run that reaches the loop, whether or not anything matched.

Two examples. Suppose a dialog whose id prints as LOADING was shown and is still attached, and the host has just saved its state. Its tag is "dialogLOADING". With the present lines, dismiss(dialog) finds the fragment and calls dismiss(), which throws IllegalStateException. With the new lines, dismiss(dialog) behaves identically, but dismiss(dialog, true) calls dismissAllowingStateLoss() and the fragment is removed. The cost is the one the show comment already describes: the removal is not part of the saved state, so the dialog may reappear if the host is later restored from that state.

Second example: two such dialogs are open and the state is saved. Today, dismissAllDialogs() throws on the first one. With the new lines, dismissAllDialogs(true) dismisses both and then notifies the listener, while dismissAllDialogs() still throws as before. A test should pin down that the no-argument and one-argument overloads still reach plain dismiss(), and that the true flag reaches dismissAllowingStateLoss() for both the single and the bulk paths. It should also check that the listener fires after a state-loss bulk dismiss. The class header comment gets one sentence noting that both dismiss paths accept the same opt-in.

@@ -3,7 +3,8 @@
  * "dialog" plus the dialog id so that show, getOpenDialog and dismiss find it again. show reuses a
  * fragment already under that tag; otherwise it builds one with the factory and adds it.
  * dismissAllDialogs dismisses each NickBaseDialogFragment whose tag has the "dialog" prefix, then
- * notifies the listener if one is set.
+ * notifies the listener if one is set. dismiss and dismissAllDialogs can, like show, be asked to
+ * allow state loss, in which case they use dismissAllowingStateLoss instead of dismiss.
  */
 package com.obvitro.olmec.ui.dialogs;
 
@@ -90,14 +91,39 @@
 		return Optional.fromNullable(dialogFragment);
 	}
 
+	/**
+	 * Same as dismiss(dialog, false).
+	 */
 	public void dismiss(NickDialog dialog) {
+		dismiss(dialog, false);
+	}
+
+	/**
+	 * Dismisses the fragment held under the dialog's tag, if there is one. With allowStateLoss
+	 * true this uses dismissAllowingStateLoss, so it also works after the host has saved its
+	 * state, where dismiss would throw IllegalStateException; the removal is then not part of that
+	 * saved state and the dialog may come back when the host is restored from it.
+	 */
+	public void dismiss(NickDialog dialog, boolean allowStateLoss) {
 		Optional<DialogFragment> dialogFragment = getOpenDialog(dialog);
 		if (dialogFragment.isPresent()) {
-			dialogFragment.get().dismiss();
+			dismissFragment(dialogFragment.get(), allowStateLoss);
 		}
 	}
 
+	/**
+	 * Same as dismissAllDialogs(false).
+	 */
 	public void dismissAllDialogs() {
+		dismissAllDialogs(false);
+	}
+
+	/**
+	 * Dismisses every open dialog added by show. allowStateLoss has the same meaning as in
+	 * dismiss(NickDialog, boolean); with it false, a dialog after the host saved its state throws
+	 * and stops the loop before the listener is called.
+	 */
+	public void dismissAllDialogs(boolean allowStateLoss) {
 		List<Fragment> baseFragmentArrayList = fragmentManager
 				.getFragments();
 		// Returning here also skips the dismiss-all listener.
@@ -113,7 +139,7 @@
 						.startsWith("dialog")) {
 					NickBaseDialogFragment dialogFragment = (NickBaseDialogFragment) fragment;
 					dialogFragment.clearListeners();
-					dialogFragment.dismiss();
+					dismissFragment(dialogFragment, allowStateLoss);
 
 				}
 			}
@@ -123,4 +149,15 @@
             onDismissAllDialogsListener.dismissedAllDialogs();
         }
 	}
+
+	/**
+	 * Dismisses with dismissAllowingStateLoss when allowStateLoss is true, otherwise with dismiss.
+	 */
+	private static void dismissFragment(DialogFragment dialogFragment, boolean allowStateLoss) {
+		if (allowStateLoss) {
+			dialogFragment.dismissAllowingStateLoss();
+		} else {
+			dialogFragment.dismiss();
+		}
+	}
 }
